While the how it works sheet loads, its body is only a small black spinner, 32dp tall. When the explanation arrives, the body grows at once to hold three numbered items and the terms text, so the sheet jumps under the reader's finger.

Show a loading state that already has the outline of that content, with similar insets and a comparable height, so that the explanation settles into place. The spinner can go. UI tests must still find the loading state by its "loading" tag, and screen readers must still hear one progress indicator. The loaded content must look as it does today.

The body lambda draws one of two things depending on the HowItWorksViewType it receives. For Loading it draws a Box that fills the width and wraps its height around a CircularProgressIndicator of 32dp. For Content it draws a padded Column with three items, the terms text and a closing gap of 24dp. The two branches share neither height nor shape, and that mismatch is the cause of the problem.

The receiver is an AnimatedContentScope, so the caller probably wraps this body in AnimatedContent, which animates between the two sizes. An animated jump is still a jump: the sheet opens as a thin strip and then expands a moment later. Anyone who has started to read or drag at that point loses their place. The spinner also says nothing about what is coming, although this file knows that the content is always three items followed by terms.

The smallest fix would be a fixed minimum height on the Loading Box with the spinner centred inside it. That would reduce the jump, but it leaves a large blank area and still replaces one picture with an unrelated one. Keeping the spinner on top of an outline would give two loading signals at once. I prefer to draw the outline alone: three circles with text bars beside them and one bar for the terms. The same spot on the sheet then changes from a gray bar to real text.

For the insets I follow what the Content branch does. Its outer padding is 16dp and the inner Column adds 8dp, so items sit 24dp from each side while the terms stay at 16dp. LoadingPlaceholder applies the same 16dp to everything and a further 8dp to the item rows. I could extract these values into constants, but the layout code here uses dp literals next to the comments that explain them. I therefore extend the inset comment in the Content branch to say that the placeholder repeats the values, which warns whoever changes one side.

The heights can be worked out. Today the Loading state is 32dp tall on any phone. In the placeholder, a row holds a 24dp circle next to a 16dp title bar and two 12dp description bars with 8dp above each, so the row is 56dp tall. With 24dp above each row, three rows take 240dp. The terms bar is 12dp with 24dp on both sides, which adds 60dp, so the Loading state becomes 300dp tall. The real items depend on Item and on the length of the texts, so 300dp is an approximation, but it is probably far closer to the loaded height than 32dp is.

Widths follow from the constraints instead of fixed sizes. On a sheet 360dp wide, today's spinner occupies 32dp in the middle. With the placeholder, the terms bar spans 328dp and an item row spans 312dp. After the circle and the 16dp gap beside it, 272dp remain for the text bars, so the title bar at half width is 136dp. Because the bars use fractions, they adapt to a tablet or to landscape without a special case.

The spinner moves, so a static outline could look like content that failed to render. I let the whole placeholder pulse between 0.1 and 0.3 alpha, 800 milliseconds each way, with an infinite transition in RepeatMode.Reverse. The blocks are filled with Color.Black, the colour the spinner already uses, and the low alpha turns that into gray. The alpha is read inside the graphicsLayer block, so each frame updates the layer without recomposing the rows. Applying it to the outer Column also keeps all the shapes in phase.

Accessibility needs care, because CircularProgressIndicator reports itself as an indeterminate progress bar and plain boxes report nothing. Without compensation, a screen reader would find an empty sheet while it loads. Modifier.progressSemantics from the foundation library supplies the same information, and I put it once on the outer Column. The blocks inside carry no semantics of their own, so there is one announcement and not thirteen separate shapes to step through.

The "loading" test tag currently sits on the spinner, and UI tests may rely on it. I pass it to LoadingPlaceholder through its modifier, so it lands on the same node as the progress semantics, and a lookup by tag still finds a node that reports progress. What changes for such a test is the size of that node, and an assertion on 32dp would have to be updated. The spinner is itself an endless animation, so a test of this state already has to cope with one.

Two limits remain. If the texts are long or the font scale is large, the loaded content is still taller than 300dp and the sheet still grows, though from a much closer start. In a very short window the placeholder may not fit and is cut off at the bottom, which does no harm since it holds nothing to read. Whether the caller makes the body scrollable still has to be checked, but the placeholder adds no scrolling of its own and so cannot conflict with it.

A test should render the body with HowItWorksViewType.Loading and check that exactly one node has the "loading" tag, that this node reports indeterminate progress, and that its height is 300dp at default density and font scale. A second test should switch the state to Content and, once the transition has ended, check that the "loading" node is gone and that the items appear. Only a comment changes in the Content branch, so any existing checks on the loaded sheet should hold as they are.

@@ -1,31 +1,84 @@
 /*
  * Supplies the composable lambdas used by the how it works bottom sheet: a gray close icon and a
- * body that switches between a loading spinner and the explanation content. The body receives a
+ * body that switches between a loading placeholder and the explanation content. The body receives a
  * HowItWorksViewType as its argument and an AnimatedContentScope as its receiver, so it runs again
- * with each new view type. Content draws three numbered items and then the terms text.
+ * with each new view type. Content draws three numbered items and then the terms text, and the
+ * placeholder draws the outline of the same arrangement.
  */
 package com.alrevel.loyalty.ui.screen.how_it_works
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.alrevel.android.core.R
 import com.alrevel.android.core.ui.automationTestTag
 import com.alrevel.loyalty.ui.components.terms.TermsText
+
+/**
+ * stands in for the three items and the terms text while they load. It pulses as one block and
+ * reports a single indeterminate progress indicator to accessibility services.
+ */
+@Composable
+private fun LoadingPlaceholder(modifier: Modifier = Modifier) {
+  val pulseAlpha by rememberInfiniteTransition(label = "loading").animateFloat(
+      initialValue = 0.1f,
+      targetValue = 0.3f,
+      animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+      label = "pulseAlpha"
+  )
+  Column(
+      modifier = modifier.progressSemantics()
+          .graphicsLayer { alpha = pulseAlpha }
+          .padding(horizontal = 16.dp)
+  ) {
+    repeat(3) {
+      Row(modifier = Modifier.padding(start = 8.dp, top = 24.dp, end = 8.dp)) {
+        PlaceholderBlock(modifier = Modifier.size(24.dp), shape = CircleShape)
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+          PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.5f).height(16.dp))
+          PlaceholderBlock(modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(12.dp))
+          PlaceholderBlock(modifier = Modifier.padding(top = 8.dp).fillMaxWidth(0.8f).height(12.dp))
+        }
+      }
+    }
+    PlaceholderBlock(modifier = Modifier.padding(vertical = 24.dp).fillMaxWidth().height(12.dp))
+  }
+}
+
+/**
+ * one filled shape of the placeholder; its size comes from the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+  Box(modifier = modifier.background(color = Color.Black, shape = shape))
+}
 
 /**
  * shared composable lambdas of the how it works bottom sheet
@@ -54,7 +107,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
               // this inner column adds 8dp on top of the outer 16dp, so the three items sit 24dp
-              // from each side while the terms text below stays at 16dp.
+              // from each side while the terms text below stays at 16dp. LoadingPlaceholder repeats
+              // these insets, so change both together.
               Column(
                   modifier = Modifier.padding(horizontal = 8.dp),
                   verticalArrangement = Arrangement.Top,
@@ -92,21 +146,13 @@
               Spacer(modifier = Modifier.padding(bottom = 24.dp))
             }
 
-        // the box fills the width and wraps its height to the 32dp spinner, so the Center
-        // alignment below overrides TopStart and centers the spinner horizontally.
-        HowItWorksViewType.Loading -> Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-              // the "loading" test tag lets UI tests find the spinner, as the item_1 to item_3
-              // tags do for the content items.
-              CircularProgressIndicator(
-                  modifier = Modifier.size(32.dp)
-                      .align(Alignment.Center)
-                      .automationTestTag(tag = "loading"),
-                  color = Color.Black
-              )
-            }
+        // the placeholder has the outline of the content, so the sheet changes its height less
+        // when the content arrives.
+        HowItWorksViewType.Loading -> LoadingPlaceholder(
+                // the "loading" test tag lets UI tests find the placeholder, as the item_1 to
+                // item_3 tags do for the content items.
+                modifier = Modifier.automationTestTag(tag = "loading")
+            )
     }
   }
 }
